The player broadcasts the current position, buffering and length of the song once a second, so a screen can show a progress bar. There is no way to jump to another point in the song, though. The bar can only be watched, and the only way to go back is to restart the song. Add a call that moves playback to a given second of the current song. It should use the same whole seconds the updates use, and accept out-of-range values sensibly. It should also work when the song is paused or still loading. Listeners should learn the new position at once.

Today the service exposes play, pause, next, previous and a release call, and publishes progress through mUpdater. That runnable, while a prepared player exists, broadcasts PLAYER_SERVICE_UPDATE with CURRENT_DURATION as getCurrentPosition() divided by 1000, CURRENT_BUFFERING from mBuffering, and CURRENT_TOTAL_DURATION as getDuration() divided by 1000. It reschedules itself only while the player is playing. The activity and the notification receiver drive playback through the static methods, so a seek has to be one more static method on the same running-instance pattern. It should do nothing when mPlayerService is null, like the others.

The unit the caller passes matters. The updates are in whole seconds, so 61500 ms arrives as 61. A seek bar fed by those values will hand back seconds, and I want seekTo(int seconds) to take exactly that. Converting to milliseconds inside the service keeps the broadcast and the request in one unit. I clamp negatives before multiplying, then multiply in a long and cap at Integer.MAX_VALUE afterwards, so that an absurd value cannot overflow into a negative position. Negative input becomes 0.

The player has three states a seek can meet. With no MediaPlayer, either nothing is loaded or an error released it, and there is nothing to seek. I simply ignore the call. Once onError releases the player, Play loads the song afresh anyway. With a player that is still preparing, MediaPlayer.seekTo is not allowed, and mPrepared guards exactly that window. The field's comment already says start and getDuration are reached only while it is set, and seeking belongs under the same rule. Dropping such a request would surprise a user who drags the bar right after picking a song. So I keep it in a new mPendingSeek field, in milliseconds, with -1 meaning none. onPrepared applies it as soon as mPrepared turns true, before it decides between start and setPause. A pending seek therefore also holds for a song that stays paused because pausedByUser was set while loading. releasePlayer resets the field alongside mPrepared and mSongId, so a pending seek never carries over to the next song that load prepares.

With a prepared player, the instance method reads getDuration. When the duration is positive, it caps the target there. A stream whose length is unknown can report a non-positive duration, and then I pass the value through unchanged rather than cap it at a meaningless bound. Capping at the full duration means a request past the end lands on the end. From there completion probably fires and onCompletion moves on through next, as it does for a song played out. I leave that alone.

The second gap is feedback. mUpdater stops rescheduling when the player is not playing. A seek on a paused song would therefore leave every listener on the old position until playback resumed. Even while playing, the bar would lag up to a second. I register the service as the OnSeekCompleteListener in load, next to the other four listeners, and broadcast an update from onSeekComplete. To avoid a second copy of the intent-building code, I move the three putExtra lines and the sendBroadcast into a private sendUpdate. mUpdater then calls it under the same mMediaPlayer-and-mPrepared check as before, and the broadcast contents and key names do not change. onSeekComplete checks that the callback's player is still mMediaPlayer and that mPrepared holds. A late callback from a released player then cannot trigger getDuration on a stale object.

I considered restarting mUpdater from the seek instead of adding the listener. That would post the runnable while paused. It would broadcast the position before the seek had actually finished, because seekTo is asynchronous. The seek-complete callback reports the position the player really reached, and it does not disturb the rule that the loop runs only while playing.

Two examples. A prepared song of 200000 ms, paused at 30000 ms: seekTo(61) seeks to 61000. Once the seek finishes, one broadcast carries 61 as CURRENT_DURATION and 200 as CURRENT_TOTAL_DURATION, and the song stays paused. Today the only options are next, previous or play, and the position stays at 30. The same song given seekTo(500) is capped at 200000 ms, and seekTo(-5) goes to 0. Called while the song is still preparing, seekTo(61) stores 61000 and nothing reaches MediaPlayer until onPrepared applies it.

Nothing existing changes for callers. isPlaying, pause, playSong, next, previous and externalRelease keep their bodies. The focus handling in onAudioFocusChange and the duck-and-restore path the test drives are untouched. Completion still goes to next, and errors still return true. The class header comment gains a sentence about seeking, and the class now also implements MediaPlayer.OnSeekCompleteListener, which needs no new import because MediaPlayer is already imported.

A test should set a mocked player through the same reflective access to mMediaPlayer. It should mark the service prepared and check that seekTo(61) reaches the mock as 61000. It should check that a value beyond a mocked duration is capped, and that a negative value gives 0. A call with mPrepared false must not touch seekTo, and a later onPrepared must apply the stored position exactly once. After onSeekComplete, a PLAYER_SERVICE_UPDATE should be sent with the whole-second position. A call with no running service must simply do nothing.

@@ -4,7 +4,8 @@
  * one; load prepares asynchronously, and onPrepared starts playback unless the user paused in the
  * meantime. While playing, mUpdater broadcasts position, buffering and length once a second.
  * Completion moves to the next song, an error leaves the song unloaded, and audio focus changes
- * duck, pause or resume the player.
+ * duck, pause or resume the player. seekTo jumps within the loaded song, waiting for onPrepared
+ * when it is still loading, and each finished seek broadcasts an update at once.
  */
 package com.valrobex.services;
 
@@ -34,7 +35,7 @@
  */
 public class PlayerService extends Service implements MusicFocusable, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-        AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Set in onCreate and cleared in onDestroy; every static method checks it for null before
@@ -61,17 +62,16 @@
      */
     private boolean mPrepared = false;
     private int mBuffering = 0;
+    /**
+     * Position in milliseconds to seek to once the loading song is prepared; -1 when none.
+     */
+    private int mPendingSeek = -1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer != null && mPrepared) {
-                Intent intent = new Intent(Config.PLAYER_SERVICE_UPDATE);
-                // Positions are sent in whole seconds: 61500 ms becomes 61.
-                intent.putExtra(Config.CURRENT_DURATION, mMediaPlayer.getCurrentPosition() / 1000);
-                intent.putExtra(Config.CURRENT_BUFFERING, mBuffering);
-                intent.putExtra(Config.CURRENT_TOTAL_DURATION, mMediaPlayer.getDuration() / 1000);
-                sendBroadcast(intent);
+                sendUpdate();
                 // Reschedules itself only while playing, so a pause ends the loop until start
                 // posts it again.
                 if (mMediaPlayer.isPlaying()) {
@@ -151,6 +151,19 @@
             service.sendBroadcast(new Intent(Config.PLAYER_SERVICE_FINISH));
             service.stopSelf();
         }
+    }
+
+    /**
+     * Jumps to the given second of the current song, in the same whole seconds the updates carry.
+     * Negative values become 0 and values past the end become the end; a song still loading jumps
+     * once it is prepared. Does nothing when no song is loaded.
+     */
+    public static void seekTo(int seconds) {
+        if (mPlayerService == null || mPlayerService.mMediaPlayer == null) {
+            return;
+        }
+        long millis = (long) Math.max(0, seconds) * 1000;
+        mPlayerService.seek((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
@@ -213,6 +226,7 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         try {
             mMediaPlayer.setDataSource(song.getMp3());
             mMediaPlayer.prepareAsync();
@@ -240,12 +254,40 @@
         }
         mPrepared = false;
         mSongId = "";
+        mPendingSeek = -1;
         mAudioManager.abandonAudioFocus(this);
+    }
+
+    private void sendUpdate() {
+        Intent intent = new Intent(Config.PLAYER_SERVICE_UPDATE);
+        // Positions are sent in whole seconds: 61500 ms becomes 61.
+        intent.putExtra(Config.CURRENT_DURATION, mMediaPlayer.getCurrentPosition() / 1000);
+        intent.putExtra(Config.CURRENT_BUFFERING, mBuffering);
+        intent.putExtra(Config.CURRENT_TOTAL_DURATION, mMediaPlayer.getDuration() / 1000);
+        sendBroadcast(intent);
+    }
+
+    private void seek(int millis) {
+        // MediaPlayer cannot seek while preparing, so the position waits for onPrepared.
+        if (!mPrepared) {
+            mPendingSeek = millis;
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && millis > duration) {
+            millis = duration;
+        }
+        mMediaPlayer.seekTo(millis);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mPendingSeek >= 0) {
+            int millis = mPendingSeek;
+            mPendingSeek = -1;
+            seek(millis);
+        }
         // A pause while the song was loading holds.
         if (pausedByUser) {
             NotificationHandler.setPause();
@@ -277,6 +319,14 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         mBuffering = percent;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The updater stops while paused, so the new position is sent here at once.
+        if (mp == mMediaPlayer && mPrepared) {
+            sendUpdate();
+        }
     }
 
     @Override
